The survey screen throws away what the user has every time it reloads. Coming back to it blanks the list behind the loading panel and empties the search box; pulling to refresh empties the box too, and a failed reload replaces a good list with the no-data panel. Please keep a loaded list on screen, at its scroll position, while newer data is fetched and when the fetch fails, including when the view is recreated. The search text should survive and apply to the new list, and the clear icon should show whenever a loaded list has text in its search box.

Today onResume treats every return as a first visit. It shows lin_ps_load, hides ReVoting, relativeSearchCart and linLayNoData, starts initCode and then clears etSearch. Someone who opens a survey and comes back sees a loading panel where the list was, and their search is gone. The refresh listener is a little kinder, since it leaves the panels alone, but it also empties the search box before it calls initCode.

The failure path makes this worse. onError always shows linLayNoData and hides the list and the search bar, whatever was there before. That panel's text comes from the key no_survey_available, so after one dropped connection the screen says something it does not know to be true. A failed request says nothing about the surveys, and the list fetched a moment earlier is still the best thing to show.

The cause is that the panels are set from the event that just happened, never from what the fragment already holds. Yet votingAdapter already records exactly that: it is non-null once a list has loaded. I want to make it the one fact that decides. If it is set, the list and search bar stay up while a fetch runs; if it is null, the loading panel shows as it does now. A separate flag for having loaded would only be a second copy that could drift.

For that to hold, votingAdapter has to go back to null when the surveys really are gone. At present the empty-list branch hides ReVoting but leaves the old adapter in the field, which would make the next return bring back surveys the server no longer lists. So showNoSurveys drops the field and takes the adapter out of the RecyclerView as well as choosing the panel. The second part also means a later list does not inherit a scroll position from one that was withdrawn.

I have to decide what getIsError being true means. It could be read as another failed load, but it is a reply from the server, and it may well be how the server says there is nothing for this user. The present code gives it the same panel as an empty survey array, so I keep that and let it replace the list. Only onError, where no usable reply came, keeps the old one. A null body stays as undecided as it is today: the loading panel and spinner go, and nothing else moves.

Keeping the text is not enough by itself. Each successful load builds a fresh SurveyAdapterList, and it knows nothing of a query typed against the previous one. Without more work the box would say one thing and the list another. showSurveys therefore makes the list visible first and then, if etSearch holds text, calls search with it. The order matters, because search is handed linLayNoData and ReVoting and probably switches between them when nothing matches, so its choice must come last.

Take a user who has typed "park" and pulls to refresh. Under the present lines the box is emptied, the watcher passes an empty query to the old adapter, and the reply puts up the new list unfiltered. With the new lines the box keeps "park", the old list stays filtered while the request runs, and the new adapter is searched with "park" as soon as it is in place. If the request fails instead, the spinner stops and the filtered list simply remains.

The clear icon needs attention because text now lives much longer. The watcher shows it when an adapter exists and then hides it if count is under 1, but count is only the number of characters just inserted. Type "ab" and delete "b": count is 0, so the icon vanishes although "a" is still filtering the list. updateClearIcon looks at the length of the text instead, which is 1 there, so the icon stays. With an empty box it is hidden, as now.

The fragment object can also outlive its view, for instance when a pager discards an off-screen page and builds it again. Both DashBoardActivity and GuestUserHomepageActivity pass a SurveyFragment to addFrag, so this is probably a real path. The new RecyclerView would start without an adapter while votingAdapter is set, and showing it would show an empty area. So onViewCreated hands the kept adapter to the new view, with item animations off just as after a load, before it picks the panels.

The reverse step belongs in onDestroyView. An adapter holds on to every RecyclerView it is attached to, so keeping it in the field would also keep the discarded view alive. Setting the old list's adapter to null there ends that link, and the field still carries the data over. Dropping votingAdapter at that point would be simpler, but it would bring the loading panel back on every recreated view, which is the very thing I want to remove.

Restored text fits this without special handling. Android puts an EditText's saved text back after onViewCreated, so the watcher is already registered and passes the text to an existing adapter. If the fragment itself is new and has no adapter yet, the watcher does nothing beyond hiding the icon, and the text waits until the first list arrives and showSurveys applies it. Until now onResume wiped such text straight away.

Scroll position is the last piece of keeping the user's place. Calling setAdapter starts the list again at the top, so a user at row 20 would see the list stay put and then jump when the reply lands. I take the layout manager's saved state just before the swap and give it back just after. On a first load there are no rows, so the state has no position and changes nothing; if the new list is shorter than the old position, LinearLayoutManager ignores it and starts at the top.

I considered comparing the old and new surveys and updating rows in place. That would need knowledge of what identifies a survey and new methods on the adapter, for little gain on a list that is replaced as a whole. I also leave out a message when a background reload fails: there is no translated text for it that I know of, and an untranslated one would stand out on a screen whose texts come from the language data.

A test should load two surveys, type a query matching one, resume again and check that the list is visible, the loading panel is gone and the text is intact. From there a failing reload must keep the list, while an empty reply and a flagged one must each show the no-data panel and make the next resume start from the loading panel. A recreated view should have its adapter back, and deleting one of two characters should leave the clear icon visible. The first visit, and a failure on it, should look as they do now.

@@ -3,13 +3,14 @@
  * search box and pull-to-refresh. onCreateView inflates the layout, binds the views and fills the
  * localized texts. onViewCreated wires the search, refresh and scroll listeners. onResume and each
  * refresh call initCode, which runs the request on a background thread and then posts back to the
- * UI thread to choose which of the loading, list, search and no-data panels is visible. Search
- * filters only through the adapter that initCode last created, so typing before a successful load
- * changes nothing but the clear icon.
+ * UI thread to choose which of the loading, list, search and no-data panels is visible. A loaded
+ * list stays on screen while it is fetched again and survives a failed fetch. The search text is
+ * kept as well, and is applied to each new list as it arrives.
  */
 package com.valrorio.survey;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -65,8 +66,9 @@
     @BindView(R.id.imgIcon)
     public ImageView imgIcon;
     /**
-     * Stays null until a response with at least one survey arrives, which is why the search
-     * watcher checks it first; each such load replaces it with a new instance.
+     * Null while there is no list to show: before the first response with at least one survey, and
+     * again after one that is flagged as an error or holds no surveys. Each response with surveys
+     * replaces it. It outlives the view, and onViewCreated hands it to the next one.
      */
     SurveyAdapterList votingAdapter;
     @BindView(R.id.swipe)
@@ -102,19 +104,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the fragment resets to the loading state, with the list, search bar and
-        // no-data panel hidden until initCode's result decides which to show.
+        showBeforeResult();
+        initCode();
+        Tools.hideSoftKeyboard(requireActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // votingAdapter is kept for the next view; detaching it here lets the old view go.
+        ReVoting.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the panels for the time until a result arrives: the list from an earlier load if there
+     * is one, otherwise the loading panel alone.
+     */
+    private void showBeforeResult() {
+        if (votingAdapter != null) {
+            showSurveys();
+            return;
+        }
         lin_ps_load.setVisibility(View.VISIBLE);
         ReVoting.setVisibility(View.GONE);
         relativeSearchCart.setVisibility(View.GONE);
         linLayNoData.setVisibility(View.GONE);
-        initCode();
-        // Clearing the text fires the watcher with an empty query and count 0, hiding the clear
-        // icon. initCode's result is posted to the UI thread, so it cannot run before onResume
-        // returns.
-        etSearch.getText().clear();
-        imgClose.setVisibility(View.GONE);
-        Tools.hideSoftKeyboard(requireActivity());
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the list and the search bar, filtered by whatever text the search box holds. Needs a
+     * non-null votingAdapter.
+     */
+    private void showSurveys() {
+        lin_ps_load.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.GONE);
+        ReVoting.setVisibility(View.VISIBLE);
+        relativeSearchCart.setVisibility(View.VISIBLE);
+        updateClearIcon();
+        // Comes last, because search is given both panels to choose between.
+        if (etSearch.getText().length() > 0) {
+            votingAdapter.search(etSearch.getText(), linLayNoData, ReVoting);
+        }
+    }
+
+    /**
+     * Shows the no-data panel and drops the list, so the next resume starts from the loading panel.
+     */
+    private void showNoSurveys() {
+        votingAdapter = null;
+        ReVoting.setAdapter(null);
+        if (linLayNoData != null && relativeSearchCart != null) {
+            linLayNoData.setVisibility(View.VISIBLE);
+            relativeSearchCart.setVisibility(View.GONE);
+            ReVoting.setVisibility(View.GONE);
+            lin_ps_load.setVisibility(View.GONE);
+        }
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        boolean canClear = votingAdapter != null && etSearch.getText().length() > 0;
+        imgClose.setVisibility(canClear ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,15 +179,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon is shown whenever an adapter exists, then hidden below if count
-                // is under 1. count is the number of characters just inserted, so deleting also
-                // hides it: typing "ab" and deleting "b" gives count 0 while "a" remains.
+                // Also runs for text restored with the view. Without an adapter the text waits in
+                // the box until showSurveys applies it.
+                updateClearIcon();
                 if (votingAdapter != null) {
-                    imgClose.setVisibility(View.VISIBLE);
                     votingAdapter.search(s, linLayNoData, ReVoting);
-                }
-                if (count < 1) {
-                    imgClose.setVisibility(View.GONE);
                 }
             }
 
@@ -153,17 +200,16 @@
                     // only while the fragment is visible, so a result that arrives while it is
                     // hidden leaves the spinner running.
                     swipeRefreshLayout.setRefreshing(true);
-                    etSearch.getText().clear();
                     Tools.hideSoftKeyboard(requireActivity());
-                    imgClose.setVisibility(View.GONE);
                     initCode();
                 });
-        // Same hidden state as onResume. onResume runs after this, so the loading panel shows
-        // until a result arrives.
-        lin_ps_load.setVisibility(View.VISIBLE);
-        ReVoting.setVisibility(View.GONE);
-        relativeSearchCart.setVisibility(View.GONE);
-        linLayNoData.setVisibility(View.GONE);
+        // A list that outlived its view goes into the new one, without item animations as after a
+        // load.
+        if (votingAdapter != null) {
+            ReVoting.setItemAnimator(null);
+            ReVoting.setAdapter(votingAdapter);
+        }
+        showBeforeResult();
         ReVoting.addOnScrollListener(new RecyclerView.OnScrollListener() {
                                          @Override
                                          public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
@@ -215,11 +261,10 @@
                     requireActivity().runOnUiThread(() -> {
                         throwable.printStackTrace();
                         swipeRefreshLayout.setRefreshing(false);
-                        if (linLayNoData != null && relativeSearchCart != null) {
-                            linLayNoData.setVisibility(View.VISIBLE);
-                            relativeSearchCart.setVisibility(View.GONE);
-                            ReVoting.setVisibility(View.GONE);
-                            lin_ps_load.setVisibility(View.GONE);
+                        // A failed fetch says nothing about the surveys, so a list that is already
+                        // on screen stays there.
+                        if (votingAdapter == null) {
+                            showNoSurveys();
                         }
                     });
                 }
@@ -233,8 +278,7 @@
                 if (isVisible()) {
                     requireActivity().runOnUiThread(() -> {
                         // Hidden before parsing, so it is gone in every branch. With a null body
-                        // nothing else changes, and the list, search and no-data panels all stay
-                        // hidden.
+                        // the list, search and no-data panels all stay as they were.
                         lin_ps_load.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
                         if (s != null) {
@@ -245,29 +289,24 @@
                             // A null flag counts as no error and falls through to the survey-count
                             // check.
                             if (surveyListResponse.getIsError() != null && surveyListResponse.getIsError()) {
-                                if (linLayNoData != null && relativeSearchCart != null) {
-                                    linLayNoData.setVisibility(View.VISIBLE);
-                                    relativeSearchCart.setVisibility(View.GONE);
-                                    ReVoting.setVisibility(View.GONE);
-                                    lin_ps_load.setVisibility(View.GONE);
-                                }
-
+                                // Unlike a failed fetch this is the server's answer, so it
+                                // replaces the list.
+                                showNoSurveys();
                             } else {
                                 // Example: a body whose survey array is empty takes the else
                                 // branch, showing the no-data panel with the search bar hidden.
                                 if (surveyListResponse.getSurvey().size() > 0) {
+                                    // setAdapter goes back to the top, so the scroll position is
+                                    // carried over to the new list by hand.
+                                    Parcelable position = ReVoting.getLayoutManager().onSaveInstanceState();
                                     votingAdapter = new SurveyAdapterList(getContext(), new GsonBuilder().create().fromJson(s, SurveyListResponse.class));
                                     // Removes the default item animations for the newly set list.
                                     ReVoting.setItemAnimator(null);
                                     ReVoting.setAdapter(votingAdapter);
-                                    ReVoting.setVisibility(View.VISIBLE);
-                                    relativeSearchCart.setVisibility(View.VISIBLE);
-                                    linLayNoData.setVisibility(View.GONE);
+                                    ReVoting.getLayoutManager().onRestoreInstanceState(position);
+                                    showSurveys();
                                 } else {
-                                    linLayNoData.setVisibility(View.VISIBLE);
-                                    ReVoting.setVisibility(View.GONE);
-                                    relativeSearchCart.setVisibility(View.GONE);
-
+                                    showNoSurveys();
                                 }
 
                             }
